On the terms screen, tapping the terms button silently puts the terms address on the clipboard. Nothing on screen changes, so the player cannot tell that the tap worked or what was copied, and may take the button for broken.

Give the player a visible answer: after each tap, show the copied address under the button for a few seconds, then let it disappear. A repeated tap should show it afresh for the full time. The other controls must not jump when it comes or goes; permanently reserved space under the button is fine. What gets copied stays the same.

The terms button has one effect today: its click handler passes a fixed address to Clipboards.copy and returns. The comment beside that call says the address is copied rather than opened, which is a deliberate choice, and I leave it alone. The trouble is that nothing in the handler touches the screen. A button that reads like a link but neither opens anything nor says anything looks dead, and the player has no reason to go and paste somewhere.

The most obvious remedy is a short "copied" message. The texts on this screen come from LocalizedText by key, though, and a new message would need a new key in every language, in resources outside this class. A key that is absent in some language would probably show up badly or fail. The address itself needs no translation, and it tells the player more than a bare confirmation would: it is exactly what a paste will produce. So I show the address as the answer.

Another option is to swap the caption of the terms button for a moment. I decide against it because a long address is a poor fit for a button caption, and because the player would lose the label of the very control just used. A separate small label directly under the button keeps the two things apart. It can use the same "small" style and the same LabelHelper.wrapLabel treatment as the notice at the top, with the same preferred width of 302, so it wraps within the column instead of stretching it.

The layout needs some care. The row after the terms button holds the agreement box and takes the spare height through expandY. If the address label were added only on the first tap, the table would be laid out again and the box would shift under the player's finger. I therefore put the label in the table from the start, with its text already set, and only make it invisible. An invisible actor still takes part in a Table's layout, so its row is reserved at all times. The cost is a slightly lower agreement box and a little less spare height. On a very short screen that is worth a look, since the column now has one more row.

For the timing I use scene2d actions on the label. The sequence fades in over 0.2 seconds, holds for 5 seconds, fades out over 0.5 seconds and then hides the label. A separate timer could do the same, but it could also fire after the player has moved on to another screen. Actions belong to the actor and advance only while the stage acts, so there is nothing to cancel when the screen goes away. This does assume that the screen's stage is acted on every frame, which is probably so but should be confirmed by running it.

Repeated taps are the case most easily got wrong. Suppose the player taps at 0 seconds and again at 3 seconds. If the second tap merely added another sequence, the first one would still be running and would hide the label at about 5.7 seconds, cutting the second showing short. Clearing the label's actions before starting means only the latest sequence lives, and the label goes away at about 8.7 seconds.

I also reset the alpha to 0 on each tap instead of leaving it where it is. Were the label already fully visible, a second tap that only extended the time would change nothing the player can see, which is the original complaint over again. Starting from transparent makes every tap give a brief blink. The same reset covers a tap during the fade-out, when the alpha is somewhere between 1 and 0.

Comparing the two behaviours for a single tap: under the present handler the clipboard receives the address and the screen looks the same before and after. With the change the clipboard receives the identical string, and the label becomes visible, reaches full alpha after 0.2 seconds and is invisible again after about 5.7. The copy comes first, so if it were to throw, the label would not claim something that did not happen.

The address is now needed in two places, the copy call and the label, so it moves into one constant. Two literals could drift apart, and then the screen would show something other than what was copied. The durations become named constants as well, because a bare 5 in the middle of a sequence says little to the next reader. The comment at the head of the file describes what the screen does, so it has to mention the new line too.

Nothing changes for the rest of the program. EntranceScreen moves here by class, and GearTypeFactory constructs the screen with three arguments; the constructor keeps that signature. The terms button keeps its name, and the new label gets a name of its own in the same manner, so that a UI test can find it.

A test should pin down that the label starts invisible, that a click on termsButton makes it visible with the text that was copied, and that it is invisible again once the stage has acted for 6 seconds. A second case should click, act for 3 seconds, click again, act for another 4 and still find it visible, since that fails if the old sequence survives. It is also worth checking that the agreement box has the same position before, during and after a showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms screen, where the player reads the terms notice, can copy the terms address and
- * must keep the agreement box checked to use either way forward. Continue goes to
+ * Shows the terms screen, where the player reads the terms notice and can copy the terms address.
+ * The copied address is then shown under the terms button for a few seconds. The player must keep
+ * the agreement box checked to use either way forward. Continue goes to
  * CreateCharacterScreen2, continue with e-mail goes to NewAccountPage, and back returns to
  * EntranceScreen.
  */
@@ -15,6 +16,7 @@
 import app.ui.StyledCheckBox;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -25,6 +27,14 @@
 import game.LocalizedText;
 
 public class TermsScreen extends ContentDialog {
+	// Both copied to the clipboard and shown to the player, so the two can never differ.
+	private static final String TERMS_ADDRESS = "https://www.studio.example/contact-about#terms";
+
+	// How long the copied address takes to appear, stays readable and takes to vanish, in seconds.
+	private static final float ADDRESS_FADE_IN_SECONDS = 0.2f;
+	private static final float ADDRESS_HOLD_SECONDS = 5f;
+	private static final float ADDRESS_FADE_OUT_SECONDS = 0.5f;
+
 	public TermsScreen(Assets assets, ScreenContext screenContext, ScreenDependencies dependencies) {
 		super(assets, screenContext, dependencies);
 	}
@@ -41,6 +51,7 @@
 		Label label = LabelHelper.wrapLabel(new Label(texts.get("pleaseRead"), skin, "small"));
 		Actor button = ButtonFactory.createBigSecondaryButton(texts.get("terms"), skin);
 		button.setName("termsButton");
+		Label copiedAddressLabel = createCopiedAddressLabel(skin);
 		StyledCheckBox checkBox = new StyledCheckBox(texts.get("agree"), skin);
 		// Checked by default and set before the change listener exists, so both continue buttons
 		// start enabled and only react to later toggles.
@@ -52,6 +63,9 @@
 		continueWithEmailButton.setName("continueWithEmailButton");
 		table.add(label).prefWidth(302).padBottom(4).row();
 		table.add(button).padBottom(4).row();
+		// The row keeps its height while the label is hidden, so the controls below stay in place
+		// when the address comes and goes.
+		table.add(copiedAddressLabel).prefWidth(302).padBottom(4).row();
 		// expandY gives the spare height to this row, pushing the continue buttons toward the
 		// bottom of the table.
 		table.add(checkBox).padBottom(4).expandY().row();
@@ -60,8 +74,10 @@
 		button.addListener(new ActionClickListener() {
 			@Override
 			public void onClick() {
-				// Copies the terms address to the clipboard rather than opening it.
-				Clipboards.copy("https://www.studio.example/contact-about#terms");
+				// Copies the terms address to the clipboard rather than opening it, then shows what
+				// was copied, as nothing else on the screen tells that the tap had an effect.
+				Clipboards.copy(TERMS_ADDRESS);
+				showCopiedAddress(copiedAddressLabel);
 			}
 		});
 		// Both ways on are only enabled while the terms are accepted.
@@ -88,6 +104,29 @@
 		});
 	}
 
+	// Creates the label for the copied address. It has its text from the start, so that the table
+	// reserves the right height, but stays hidden until the address is copied.
+	private Label createCopiedAddressLabel(Skin skin) {
+		Label addressLabel = LabelHelper.wrapLabel(new Label(TERMS_ADDRESS, skin, "small"));
+		addressLabel.setName("copiedAddressLabel");
+		addressLabel.setVisible(false);
+		return addressLabel;
+	}
+
+	// Shows the address for a few seconds and hides it again.
+	private void showCopiedAddress(Label addressLabel) {
+		// Drops a showing that is still running, which would otherwise hide the label too early.
+		addressLabel.clearActions();
+		// Starts from transparent each time, so that a repeated tap is visibly answered as well.
+		addressLabel.getColor().a = 0f;
+		addressLabel.setVisible(true);
+		addressLabel.addAction(Actions.sequence(
+				Actions.fadeIn(ADDRESS_FADE_IN_SECONDS),
+				Actions.delay(ADDRESS_HOLD_SECONDS),
+				Actions.fadeOut(ADDRESS_FADE_OUT_SECONDS),
+				Actions.hide()));
+	}
+
 	@Override
 	Class<? extends GameScreen2> getBackScreen() {
 		return EntranceScreen.class;
